When a document import fails, the model reports the failure and offers nothing more. Whoever wants another attempt has to supply the file path, the type and the callback all over again, so each screen must keep its own copy of them. Let a caller start the last failed import again without restating anything, with the outcome reported to the same callback, and let it ask beforehand whether that is possible. It should apply only after a reported failure, and no longer once the import is cancelled or another one begins. Existing import and cancel calls must keep working as they do.

On status 5 or 9 the observer removes itself from the manager and calls onImportFail, and that is the end of the matter. The model holds on to docInfo, which is enough for cancelImport to stop the document, but it does not keep the type the import was started with. Nothing records that the failure happened either. So the model comes close to being able to repeat an import, yet lacks one value and one piece of state.

The type is the part that matters most, because it varies. The presenter calls importDoc both without a type, which means "0", and with the live course's courseId. A retry that guessed "0" would send a course document to the wrong place. I therefore keep the type next to docInfo, assigned at the same point, so the two always describe the same import.

For the retry itself I go back through importDoc and do not hand the old docInfo to the manager again. The old bean still carries whatever status, progress and size it had at the time of failure, and the file may have been changed since. Going through importDoc builds a fresh bean and registers a fresh observer, which is needed because the failed one has already left. It also means there is only one way of starting an upload to keep correct.

A boolean importFailed decides whether a retry is allowed. Testing docInfo for null is not enough, since it stays set while an import is running and after it succeeds, and repeating a running import would probably upload the file twice. Reading docInfo.getStatus() is tempting, but the manager probably owns that value, and I would be copying the meaning of 5 and 9 into a second place. Setting the flag in the existing failure branch keeps that knowledge where it already is.

Order matters in that branch. I set the flag before calling onImportFail, so a callback may ask for a retry directly from there. The nested importDoc then clears the flag, and nothing after the callback sets it again. Such a call does add an observer while the manager may still be notifying its observers. The present removal already happens at that same moment, but whether the manager also tolerates an addition there still has to be checked. Calling from a later user action avoids the question.

Cancelling needs a decision as well. If the user gives up after a failure, an offer to retry should not linger, so cancelImport clears the flag. It does this after stopUploadOrCover, because the manager might report a failure status synchronously while stopping, and that would otherwise turn the offer back on. A failure that arrives later, after the cancel has returned, would still count as a reported failure, and I accept that.

Take a document "/docs/a.pdf" imported with type "course7" that ends in status 9. Today the caller gets onImportFail, and calling importDoc with the path alone would restart it as type "0". With the new lines, canRetryImport() gives true after the failure, and retryImport() starts "/docs/a.pdf" with "course7" and the same callback, then returns true. If the document ends in status 6 instead, the flag stays false and retryImport() returns false without touching the manager. Before any import the answer is also false, so docInfo is never dereferenced while null.

Tests should pin down that a retry passes on the original type, for a course id as well as for "0", and that the same callback hears the second outcome. They should also cover refusal before any import, during one, after success and after a cancel, plus a retry made from inside onImportFail. A second failure must allow yet another retry, since nothing limits the number of attempts. The signatures of cancelImport and importDoc stay as they are, so the presenter needs no change until it wants to offer a retry.

@@ -4,7 +4,8 @@
  * and swaps in a new UploadObserver keyed by the file's path. It then starts the upload with the
  * current user's auth token. The observer reads the model's latest callback when each event
  * arrives, and unregisters itself on a success or failure status. cancelImport stops the most
- * recent import, if there is one.
+ * recent import, if there is one. retryImport starts the most recent import again after it was
+ * reported as failed, with the same path, type and callback.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -27,6 +28,15 @@
      */
     private LocalDocInfoBean docInfo;
     private UploadObserver uploadObserver;
+    /**
+     * The type docInfo was imported with, kept so that a retry uses the same one.
+     */
+    private String docType;
+    /**
+     * True once the latest import is reported as failed, until it is cancelled or another import
+     * starts.
+     */
+    private boolean importFailed;
 
     /**
      * 取消导入
@@ -34,7 +44,30 @@
     public void cancelImport(){
         if(docInfo != null){
             UploadLocalDocManager.getInstance().stopUploadOrCover(docInfo);
+            // Cleared after the stop, so a failure reported while stopping offers no retry.
+            importFailed = false;
         }
+    }
+
+    /**
+     * 上次导入是否失败且可以重试
+     */
+    public boolean canRetryImport(){
+        return importFailed;
+    }
+
+    /**
+     * 重试上次失败的导入，路径、类型和回调保持不变
+     *
+     * @return true if the import was started again, false if there is no failed import to retry
+     */
+    public boolean retryImport(){
+        if(!canRetryImport()){
+            return false;
+        }
+        // importDoc builds a new bean, so the size is read again and the old status is dropped.
+        importDoc(docInfo.getPath(), docType, importCallback);
+        return true;
     }
 
     /**
@@ -61,8 +94,10 @@
         infoBean.setStatus(1);
         infoBean.setProgress(0);
 
-        // Kept so cancelImport can stop this document later.
+        // Kept so cancelImport can stop this document later and retryImport can start it again.
         this.docInfo = infoBean;
+        this.docType = type;
+        this.importFailed = false;
 
         // Each import replaces this model's earlier observer, so observers don't accumulate.
         UploadLocalDocManager.getInstance().removeObserver(uploadObserver);
@@ -98,6 +133,8 @@
                         case 5:
                         case 9:
                             UploadLocalDocManager.getInstance().removeObserver(this);
+                            // Set before the callback, so onImportFail itself may call retryImport.
+                            owner.importFailed = true;
                             owner.importCallback.onImportFail();
                             break;
                         case 6:
